The registry tests check items much more thoroughly than blocks. Every concrete class in the item package must be registered, but blocks are only counted and spot-checked through graphite_ore and bulet. A new block class that is never registered, or a registered block that gives no item or the wrong one, would still pass. I want the same class-by-class coverage for the block package. Every registered block should also be checked to give a block item that leads back to that same block. The directory listing should stay written once, not copied for the blocks.

The first test finds the compiled item classes itself. It resolves the code source location of ArmadaModItems to a directory and lists "net/mcreator/armada/item" there. It drops numbered anonymous classes such as Foo$1.class, cuts the six characters of ".class", loads each name under "net.mcreator.armada.item." and keeps the non-abstract ones. Each of those classes must then appear among the classes of the registered items. The block test does nothing like that. It asserts the exact count of 17 registered blocks, then checks one block against its registry entry and a second one through its BlockItem. Any other block could map to the wrong item, and the test would not notice.

The gap is plain. Blocks are registered in the same way as items, and a forgotten registration is just as likely there. The pair check only covers graphite_ore and bulet. The mapping from block to item breaks quietly: when a block has no item, ItemStack of it falls back to air, and nothing fails until a player notices.

I want one new test that does two things. It lists the concrete classes of the block package, which is probably "net/mcreator/armada/block" following the same layout as the item package, and requires each of them among the classes of the registered blocks. It also walks every key in ForgeRegistries.BLOCKS, builds an ItemStack from the block, and requires the resulting item to be a BlockItem whose m_40614_() is the same block instance. The second half generalises what the existing test does for graphite_ore and bulet to all 17 blocks. I key the messages on the ResourceLocation, so a failure names the block.

I could copy the whole listing stream into the new test with "item" replaced by "block", but then the skip rule for anonymous classes, the suffix arithmetic and the jar caveat would live in two places and drift apart. So I pull the listing into a private static helper that takes the subpackage name. It resolves the root, lists "net/mcreator/armada/" plus the name, and loads classes under "net.mcreator.armada." plus the name plus ".". The first test then calls it with "item" and keeps its own registered set, its floor of more than 190 and its loop exactly as they are. The comments about the jar limitation and the anonymous-class filter move with the code they describe, so they stay true. The helper declares throws Exception because toURI and Files.list both throw checked exceptions, and both tests already declare throws Exception.

Some examples. A file "GraphiteOreBlock.class" in the block directory becomes the name "net.mcreator.armada.block.GraphiteOreBlock" and must be registered. "GraphiteOreBlock$1.class" matches the digit pattern and is skipped. A named nested class like "Foo$Bar.class" stays in and has to be registered, just as for items. For the item package the helper gives exactly the same list as the inline stream does now, because only the package segment has become a parameter. For the key armada:bulet, the new loop gets the block, wraps it in an ItemStack, takes m_41720_() and expects a BlockItem pointing back at ArmadaModBlocks.BULET. That is the check the existing test makes through the item registry, now reached from the block side.

The floor needs care. Items have a floor of 190 because there are many of them. The blocks number 17, and several may share a class, so any number above zero would be a guess. I only assert that the listing is not empty. That still stops a wrong path from passing with nothing checked, which is what the item floor is there for. The exact count of 17 stays in the existing test.

One edge case: if a registered block really has no item, such as a liquid block, the new loop fails and names it. I think that is the right result. It means the mod has a block a player cannot hold, which the test should report rather than hide. The new test needs the Block import from net.minecraft.world.level.block. ResourceLocation, BlockItem, Item and ItemStack are already imported.

No existing assertion is loosened. The item test keeps its class check, its floor and its identity checks on the eight named items. The block test keeps its count, its graphite_ore identity checks and its bulet check. The new test only adds coverage: every block class must be registered, and every block must lead back to itself through its item.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.loading.Loader;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -28,19 +29,8 @@
 	@Test
 	void everyItemClassOfTheSixPartsIsRegistered() throws Exception {
 		Loader.load();
-		// Lists compiled classes under the code source location. This needs the classes on disk as
-		// a directory; a jar location cannot be listed this way.
-		Path root = Paths.get(ArmadaModItems.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		Set<Class<?>> registered = ForgeRegistries.ITEMS.getValues().stream().map(Object::getClass).collect(Collectors.toSet());
-		List<Class<?>> items;
-		try (Stream<Path> files = Files.list(root.resolve("net/mcreator/armada/item"))) {
-			// Skips numbered anonymous classes such as Foo$1.class. Named nested classes stay in
-			// and must be registered. Removing the six characters of ".class" turns "Foo.class"
-			// into "Foo".
-			items = files.map(f -> f.getFileName().toString()).filter(f -> f.endsWith(".class") && !f.matches(".*\\$\\d+\\.class"))
-					.map(f -> load("net.mcreator.armada.item." + f.substring(0, f.length() - 6))).filter(c -> !Modifier.isAbstract(c.getModifiers()))
-					.collect(Collectors.toList());
-		}
+		List<Class<?>> items = concreteClassesIn("item");
 		// The floor stops an empty or wrong listing from letting the loop below pass with nothing
 		// checked.
 		assertTrue(items.size() > 190);
@@ -53,6 +43,25 @@
 	}
 
 	@Test
+	void everyBlockClassIsRegisteredAndEveryBlockGivesItsItem() throws Exception {
+		Loader.load();
+		Set<Class<?>> registered = ForgeRegistries.BLOCKS.getValues().stream().map(Object::getClass).collect(Collectors.toSet());
+		List<Class<?>> blocks = concreteClassesIn("block");
+		// Blocks are far fewer than items and may share classes, so the floor only rules out an
+		// empty or wrong listing.
+		assertTrue(!blocks.isEmpty());
+		for (Class<?> c : blocks)
+			assertTrue(registered.contains(c), c.getName());
+		// Each block must give a block item that leads back to the very same block.
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			Block block = ForgeRegistries.BLOCKS.getValue(key);
+			Item item = new ItemStack(block).m_41720_();
+			assertTrue(item instanceof BlockItem, key.toString());
+			assertSame(block, ((BlockItem) item).m_40614_(), key.toString());
+		}
+	}
+
+	@Test
 	void theBlocksAreRegisteredAndGiveTheirItems() throws Exception {
 		Loader.load();
 		// An exact count, so adding or removing a block means changing 17.
@@ -60,6 +69,21 @@
 		assertSame(ArmadaModBlocks.GRAPHITE_ORE, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("armada:graphite_ore")));
 		assertSame(ArmadaModItems.GRAPHITE_ORE, new ItemStack(ArmadaModBlocks.GRAPHITE_ORE).m_41720_());
 		assertSame(ArmadaModBlocks.BULET, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("armada:bulet"))).m_40614_());
+	}
+
+	// Lists the concrete compiled classes of net.mcreator.armada.<pkg> under the code source
+	// location. This needs the classes on disk as a directory; a jar location cannot be listed
+	// this way.
+	private static List<Class<?>> concreteClassesIn(String pkg) throws Exception {
+		Path root = Paths.get(ArmadaModItems.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		try (Stream<Path> files = Files.list(root.resolve("net/mcreator/armada/" + pkg))) {
+			// Skips numbered anonymous classes such as Foo$1.class. Named nested classes stay in
+			// and must be registered. Removing the six characters of ".class" turns "Foo.class"
+			// into "Foo".
+			return files.map(f -> f.getFileName().toString()).filter(f -> f.endsWith(".class") && !f.matches(".*\\$\\d+\\.class"))
+					.map(f -> load("net.mcreator.armada." + pkg + "." + f.substring(0, f.length() - 6))).filter(c -> !Modifier.isAbstract(c.getModifiers()))
+					.collect(Collectors.toList());
+		}
 	}
 
 	private static Class<?> load(String name) {
